When a wrap layout is filled before it or its parent has been measured, the cell width can come out as zero or negative. New cells then get meaningless layout widths, and every label is shrunk all the way down to 1 px because no text can fit. Cells should keep a sensible width and the normal text size until a real width is known.

`setAdapter` gets its cell width from `getItemWidth()`. That method falls back to the parent's measured width and then subtracts padding and `verticalSpace * (columns-1)` before dividing by the column count. If the adapter is set before layout has happened, both widths can be 0. With no padding, `verticalSpace` 10 and 3 columns, the cell width is -20 / 3 = -6. That value goes straight into `new LayoutParams(textWidth, textHeight)` for every newly created child, and straight into `adjustTextSize`. Callers elsewhere in the program also call `adjustTextSize(tv, getItemWidth())` directly, so they run into the same thing.

For the layout params, a negative width other than the two sentinels is not a meaningful size. The sentinels are worse. With padding 1 on each side, `verticalSpace` 1 and 3 columns, the width comes out as -4 / 3 = -1, which is read as MATCH_PARENT, so the cell asks for the full width. I want a new cell with no usable width to wrap its own text instead. `onLayout` recomputes the cell width from the measured width anyway, so once the view is measured the cells still land in their grid slots.

For the text size, `adjustTextSize` compares `measureText(content)` against `textWidth - 6`. When that bound is 0 or below, the comparison can never succeed, even for an empty string. The loop then walks from `textSize` down to 1 and leaves the label at 1 px. For the -6 example, `realTextWidth` is -12, and a `textSize` of 39 ends at 1 after 39 tries. The fix is to check for a bound of 0 or less before the loop: set the configured `textSize` (which also undoes an earlier shrink on a rebound view) and return. For positive bounds nothing changes. A cell 7 px wide still gets a bound of 1 and may still end at size 1, as the comment says. That comment has to be updated to describe the new early exit.

I considered clamping `getItemWidth()` itself to 0. That would make the layout params exactly 0 wide, which measures the text at zero width and could inflate the first child's height, and the shared row height is read from that child. Other code also uses `getItemWidth()` for its own params and coordinates, and those results should stay as they are. So I leave that method untouched and handle the non-positive width where it is used.

Rebound children keep the layout params they already have, so only newly created children get WRAP_CONTENT. A test should set an adapter on a layout whose parent is unmeasured and check two things: new children have a width of WRAP_CONTENT, and their text size equals the configured size rather than 1. `adjustTextSize` with a width of 6 should keep `textSize`. A width large enough for the text should still give the same shrunken size as today, for example 34 for a text that first fits at 34.

@@ -117,7 +117,11 @@
 					}
 				}
 
-				LayoutParams lp = new LayoutParams(textWidth, textHeight);
+				// Before any width is known the cell width can come out as zero or negative, and
+				// -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. Such cells wrap their
+				// text until a real width exists; onLayout still places them by column.
+				int lpWidth = textWidth > 0 ? textWidth : LayoutParams.WRAP_CONTENT;
+				LayoutParams lp = new LayoutParams(lpWidth, textHeight);
 				addView(child, lp);
 			}
 
@@ -140,10 +144,18 @@
 	/**
 	 * Lowers the pixel size by one at a time, starting from textSize, until the text measures
 	 * narrower than the cell width minus 6. With textSize 39 and a text that first fits at 34, the
-	 * loop stops at 34. If no size fits, the size left set is 1.
+	 * loop stops at 34. If no size fits, the size left set is 1. When the cell width is 6 or less,
+	 * for instance before the layout has been measured, no text could fit at all, so the size is
+	 * set to textSize and left there.
 	 */
 	public void adjustTextSize(TextView view, int textWidth){
 		int realTextWidth = textWidth - 6;
+		if (realTextWidth <= 0){
+			// Shrinking could only end at 1 px here; keep the configured size until a usable
+			// width is known.
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			return;
+		}
 		String content = view.getText().toString();
 
 		int size = textSize;
